When the food list request for the first page fails, or returns no usable response at all, the popup reports it as if a later "load more" page had failed. The view is never told that the list it holds is empty, so it cannot show its proper empty or error state. Failures should be reported as first-page or later-page according to the page that was actually requested.

`loadFood` sends the view one of two kinds of list error through `loadListErr`. The first argument is true when the failing page was the first one and false when it was a later one. When a response arrives with items, paging follows `bean.getPageNum()`. The error paths are less careful. `onFailure` always passes false, and the comment there says so outright. The empty-result branch passes true only when a non-null bean says page 1, so a null bean is always reported as a later page. In both cases the method already knows which page it asked for, because `pageNum` is its own parameter. The callback just never uses it.

This matters most when the popup opens. `loadLocalFood` fetches an unloaded category from its stored page number, and `loadClassify` resets that number to 1. So the very first request for a category is a page-1 request. If it fails, the view is told a load-more failed, even though it has nothing to show underneath. Probably it then keeps a stale or blank list instead of the first-page error state.

The fix is to capture whether the requested page is the first one before the call, as a final local so the anonymous callback can read it. That flag is then used wherever the response cannot answer the question. `onFailure` reports `requestedFirstPage`. The empty branch keeps trusting `bean.getPageNum()` when a bean exists, so page-number behaviour stays as it is for real responses. It falls back to the requested page only when the bean is null. I could switch everything to the requested page number. That would quietly change how a non-null empty response is classified, though, and the success path already relies on the server's page number, so staying consistent with that path is safer. The two-branch if/else in the empty case becomes a single computed flag, because both branches pass the same toast and differ only in that boolean.

Examples with the current code: `loadFood(5, 1, 10)` failing with "timeout" calls `loadListErr(false, "timeout")`, and a null bean for the same request calls `loadListErr(false, no_data)`. With the new lines these become `loadListErr(true, "timeout")` and `loadListErr(true, no_data)`. `loadFood(5, 3, 10)` failing still gives `loadListErr(false, "timeout")`. A non-null empty bean that reports page 1 still gives true, and one that reports page 2 still gives false. The message texts do not change, including the `errMsg + ""` concatenation.

The comments in the empty branch and in `onFailure` describe the old flag rules, so they have to be rewritten to match. Tests should pin four cases: a page-1 failure gives true, a later-page failure gives false, a null bean for page 1 gives true, and a non-null empty bean still follows its own page number. Callers construct the presenter with the popup view and nothing in the public signatures changes, so they need no changes.

@@ -68,6 +68,9 @@
 
     @Override
     public void loadFood(long id, int pageNum, int pageSize) {
+        // The requested page decides how a failure is reported when the response cannot tell:
+        // a failed first page leaves the view with nothing to show, a later one does not.
+        final boolean requestedFirstPage = pageNum == 1;
         mModel.loadFood(id, pageNum, pageSize, new DataCallback<ReturnDataBean<FoodBean>>() {
             @Override
             public void onSuccess(ReturnDataBean<FoodBean> bean) {
@@ -88,13 +91,11 @@
                         mView.addListAtEnd(bean.getList(), isNext);
                     }
                 } else {
-                    // With no items, the first argument is true only for a page 1 response; a null
-                    // bean is treated like a later page.
-                    if (bean != null && bean.getPageNum() == 1) {
-                        mView.loadListErr(true, ToastEnum.no_data.toast());
-                    } else {
-                        mView.loadListErr(false, ToastEnum.no_data.toast());
-                    }
+                    // With no items, the first argument is true only for a first page: the
+                    // response's page number decides when there is a response, otherwise the
+                    // requested page number does.
+                    boolean firstPage = bean != null ? bean.getPageNum() == 1 : requestedFirstPage;
+                    mView.loadListErr(firstPage, ToastEnum.no_data.toast());
                 }
             }
 
@@ -103,8 +104,9 @@
                 if (mView == null) {
                     return;
                 }
-                // Request failures always pass false, the same flag an empty later page gets.
-                mView.loadListErr(false, errMsg + "");
+                // A failed request reports whether it was for the first page, so a failed first
+                // load is not mistaken for a failed load-more.
+                mView.loadListErr(requestedFirstPage, errMsg + "");
             }
         });
     }
